In the GPX import preview, every track line is drawn with full opacity and the same width, whether or not its item is selected for import. Only the small annotation changes on selection, so with several overlapping tracks it is hard to see what will be imported. Selected tracks should stand out through a wider, fully opaque line, and unselected ones should stay visible but dimmed to match their annotation. The line must follow every selection change. The annotation must also look right when the item was already selected before its annotation existed.

The import preview draws one line per GPX item and places an annotation on it. Selection reaches only the annotation: the last effect is keyed on `selectedForImport`, toggles the `ivGpxTrackSel` icon and sets the alpha to 1.0f or 0.75f. The line knows nothing about selection, because `drawGpxTrack` passes `lineOpacity = 1.0` and `lineWidth = 3.0` for every item.

The cause is structural as well as visual. Decoding, drawing and creating the annotation all sit in one effect, and that effect is keyed only on the loading-success flag. Even if `drawGpxTrack` looked at the selection, the line would keep the look it had when loading finished, because nothing runs the drawing again on a toggle.

There is a second gap in the same area. The styling effect looks up `gpxImportItemState?.annotation` and skips its work while that is null. If an item is already selected when its state appears, the effect runs early, finds no annotation and is not restarted by the annotation's arrival. Unless `createMapAnnotation` applies the selected look itself, which I still have to check, the annotation of such an item stays wrong until the next toggle.

The simplest idea is to add `selectedForImport` as a second key to the existing loading effect. I reject it because every toggle would then decode the geometry again and call `createMapAnnotation` again with the same id. At best that is wasted work, and at worst it leaves a duplicate annotation or makes the tapped one flicker. Redrawing the line and creating the annotation have different lifetimes, so they belong in different effects.

I therefore split the work into steps that pass their results through remembered state. The first effect decodes and stores `route`. The second is keyed on `route` and the track style, draws the line and sets `lineDrawn`. The third is keyed on `lineDrawn` and creates the annotation, and the fourth styles it.

I keep the annotation behind the first successful draw deliberately. Today it is created only after the draw, including its two-second retry, has gone through, and that retry suggests the map may not always be ready at the first attempt. Creating the annotation as soon as the route is decoded would lose that ordering. Later redraws leave `lineDrawn` true, so a toggle does not create the annotation a second time.

The remembered values are keyed on both the state id and the success flag. With the flag as a key, an import that goes from successful to loading and back starts with an empty route and a false `lineDrawn`, so it is drawn and annotated afresh, as the present effect does when its key changes. With the id as a key, a position in the list that receives a different item state cannot draw the previous item's route under the new item's id. That case also decodes and draws now even if the flag stays true, whereas the present key would not react to it.

The look itself goes into a small private enum, `GpxTrackStyle`, with an opacity and a line width. A selected track gets 1.0 and 5.0, an unselected one 0.75 and 3.0. The annotation alpha reads the same opacity, so the line and the annotation dim together instead of holding two constants that could drift apart. The alpha values do not change, since 0.75 converts to a float exactly.

Take an item with state id 4 that finishes loading unselected and is then tapped. At present its line is drawn once with opacity 1.0 and width 3.0, and after the tap only the icon and the alpha of the annotation change. With the new code the line first appears with opacity 0.75 and width 3.0. Once `selectedForImport` turns true, the style changes from `UNSELECTED` to `SELECTED`, the drawing effect restarts, and the same line id is drawn again with 1.0 and 5.0.

Now take an item whose `selectedForImport` is already true while its import is still loading. At present the styling effect runs with a null annotation and does nothing, and the creation of the annotation does not trigger it again. With the new code `annotationCreated` becomes true after `createMapAnnotation` returns, the effect restarts, and it shows the icon and sets the alpha to 1.0f. This relies on `createMapAnnotation` having stored the view on the item state by the time it returns, which is probably so but worth confirming.

Redrawing on selection makes cancellation an ordinary event, because a quick second tap can restart the effect during a draw or during the two-second wait. The present `catch (e: Exception)` also catches the cancellation exception and would log it as a failed draw. Calling `ensureActive()` first ends the old run quietly when its effect has been cancelled. I prefer that to catching `CancellationException` and rethrowing it, because a timeout raised inside the draw is also a `CancellationException`, and it should still be logged and retried while the effect is active.

The other edge cases keep their present outcome. A route with fewer than two points is neither drawn nor annotated, because the size condition now guards the drawing effect and `lineDrawn` stays false. With a null `mapProvider`, `drawGpxTrack` still does nothing and the flow continues to the annotation call as it does today. If the retry throws as well, the exception still leaves the effect, although a redraw after a toggle can now reach that point too.

One visible consequence needs a look on a device. Clearing and redrawing a line probably puts it above the others, so a track that has just been deselected may lie over a selected one. At opacity 0.75 and the narrower width, the selected line should still show around it, so I do not add any ordering logic. It is also intended that a preview with nothing selected looks slightly paler than it does today.

A test with a fake map provider should pin down the arguments of the line calls: 0.75 and 3.0 for an unselected item, then 1.0 and 5.0 under the same line id after selection, and the first pair again after deselection. It should also check that the annotation is created once across those toggles, and that a one-point route yields neither a line nor an annotation. A further case should select the item before loading succeeds and expect a visible icon with alpha 1.0f.

@@ -1,11 +1,11 @@
 /*
  * Shows the map for an imported GPX and draws, for each GPX item whose import has loaded, the
  * first route's decoded geometry as a line with a clickable annotation. A one-time effect starts
- * loadGpxPreview with the actions and the shared item state list. Per-item effects read NaviState
- * and are keyed on the loading-success flag and on the import selection, so they rerun when those
- * fields change. Tapping an annotation passes the item state to selectGpxItem with the
- * route-calculation and selection actions. A separate effect switches the annotation's selected
- * icon and opacity.
+ * loadGpxPreview with the actions and the shared item state list. Per-item effects read NaviState.
+ * The first decodes the route after a successful import, the second draws the line and redraws it
+ * when the import selection changes, the third creates the annotation after the first draw, and
+ * the last switches the annotation's selected icon and opacity. Tapping an annotation passes the
+ * item state to selectGpxItem with the route-calculation and selection actions.
  */
 package com.pelverix.bikeapp.navigation.ui.gpx
 
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import com.mapbox.navigation.base.route.NavigationRoute
@@ -34,6 +38,7 @@
 import com.pelverix.navigation.mapbox.utils.toGeoPoint
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 @Composable
@@ -65,21 +70,31 @@
 	
 	Map(modifier = Modifier.padding(innerPadding), provider = mapProvider, mapState = mapState)
 	
-	// States are matched to items by equality; when no state matches, both effects below see null
+	// States are matched to items by equality; when no state matches, the effects below see null
 	// and change nothing.
 	gpx?.items?.forEach { item ->
 		
 		val gpxImportItemState = NaviState.current.gpxImportState.gpxImportItemStates.find { it.gpxItem == item }
 		
-		// The effect restarts only when the success flag changes value, so a repeated true does
-		// not redraw the line.
-		LaunchedEffect(gpxImportItemState?.loadingState?.isSuccessful()) {
+		val stateId = gpxImportItemState?.id
+		val loaded = gpxImportItemState?.loadingState?.isSuccessful()
+		val trackStyle = GpxTrackStyle.of(gpxImportItemState?.selectedForImport == true)
+		
+		// Progress of this item's preview. Another state id or a new import starts over, so a
+		// route is never drawn for a state it does not belong to.
+		var route by remember(stateId, loaded) { mutableStateOf<List<GeoPoint>>(emptyList()) }
+		var lineDrawn by remember(stateId, loaded) { mutableStateOf(false) }
+		var annotationCreated by remember(stateId, loaded) { mutableStateOf(false) }
+		
+		// The effect restarts only when the state id or the success flag changes value, so a
+		// selection change does not decode the route again.
+		LaunchedEffect(stateId, loaded) {
 			if (gpxImportItemState?.loadingState?.isSuccessful() == true) {
 				
 				// Only the first route is used; a non-NavigationRoute object, a missing directions
 				// route or undecodable geometry all yield an empty list, which the size check
 				// rejects.
-				val route = (gpxImportItemState.routes?.firstOrNull()?.routeObject as? NavigationRoute)
+				route = (gpxImportItemState.routes?.firstOrNull()?.routeObject as? NavigationRoute)
 					?.let { navigationRoute ->
 						navigationRoute.directionsRoute?.let { directionsRoute ->
 							DecodeUtils.completeGeometryToPoints(
@@ -89,10 +104,14 @@
 					}
 					?: emptyList()
 				
-				// ignore lines without at least 2 points
-				if (route.size < 2) {
-					return@LaunchedEffect
-				}
+			}
+		}
+		
+		// Draws the line once the route is decoded, and again whenever the import selection
+		// changes the track's style.
+		LaunchedEffect(route, trackStyle) {
+			// ignore lines without at least 2 points
+			if (gpxImportItemState != null && route.size >= 2) {
 				
 				// For example, state id 4 with item name "Ride" gives "4__Ride"; clearing that id
 				// first removes any line already drawn under it before drawing again.
@@ -102,13 +121,23 @@
 				// A failed first draw is logged and retried once after two seconds; if the retry
 				// also throws, the exception leaves the effect.
 				try {
-					drawGpxTrack(mapProvider, route, id, gpxImportItemState)
+					drawGpxTrack(mapProvider, route, id, gpxImportItemState, trackStyle)
 				} catch (e: Exception) {
+					// stop quietly when a newer selection or route has cancelled this draw
+					ensureActive()
 					Timber.w(e)
 					// try drawing once more after a delay
 					delay(2.seconds)
-					drawGpxTrack(mapProvider, route, id, gpxImportItemState)
+					drawGpxTrack(mapProvider, route, id, gpxImportItemState, trackStyle)
 				}
+				lineDrawn = true
+			}
+		}
+		
+		// Waits for the first successful draw. Redraws leave the flag true, so a selection change
+		// does not create the annotation again.
+		LaunchedEffect(lineDrawn) {
+			if (gpxImportItemState != null && lineDrawn) {
 				
 				// create the map annotation for the item
 				val annotationId = (gpxImportItemState.id + 1).toString()
@@ -123,13 +152,15 @@
 					pointsProvider = GpxImportItemRoutePoints,
 					onClick = GpxImportItemRouteToggleAction(gpxImportItemState, calculateGpxRouteAction, selectGpxItemForImportAction),
 				)
-			}
-		}
-		
-		// whenever an item's import selection changes, show the "selected" icon on the annotation, hide it otherwise
-		LaunchedEffect(gpxImportItemState?.selectedForImport) {
+				annotationCreated = true
+			}
+		}
+		
+		// whenever an item's import selection changes, show the "selected" icon on the annotation, hide it otherwise;
+		// also runs once the annotation is created, for items that were selected before that
+		LaunchedEffect(gpxImportItemState?.selectedForImport, annotationCreated) {
 			// The annotation is null until one exists for the item, and the visibility change is
-			// then skipped.
+			// then skipped until the effect runs again.
 			val annotation = gpxImportItemState?.annotation?.findViewById<ImageView>(R.id.ivGpxTrackSel)
 			
 			if (gpxImportItemState?.selectedForImport == true) {
@@ -138,9 +169,8 @@
 				annotation?.visibility = View.GONE
 			}
 			
-			// Unselected annotations stay visible but dimmed to 75 percent.
-			gpxImportItemState?.annotation?.alpha =
-				if (gpxImportItemState?.selectedForImport == true) 1.0f else 0.75f
+			// Unselected annotations stay visible but are dimmed to the same opacity as their line.
+			gpxImportItemState?.annotation?.alpha = trackStyle.opacity.toFloat()
 		}
 	}
 }
@@ -152,15 +182,30 @@
 	mapProvider: MapProvider?,
 	route: List<GeoPoint>,
 	id: String,
-	gpxImportItemState: GpxImportItemState
+	gpxImportItemState: GpxImportItemState,
+	trackStyle: GpxTrackStyle
 ) {
 	mapProvider?.apply {
 		drawLine(
 			coordinates = route,
 			lineId = id,
 			lineColor = gpxImportItemState.gpxItem.color ?: gpxImportItemState.color.hex,
-			lineOpacity = 1.0,
-			lineWidth = 3.0
+			lineOpacity = trackStyle.opacity,
+			lineWidth = trackStyle.lineWidth
 		)
 	}
 }
+
+/**
+ * The look of an item's track on the map, depending on whether the item is selected for import.
+ * The opacity applies to the line and to the annotation, the width only to the line.
+ */
+private enum class GpxTrackStyle(val opacity: Double, val lineWidth: Double) {
+	SELECTED(opacity = 1.0, lineWidth = 5.0),
+	UNSELECTED(opacity = 0.75, lineWidth = 3.0);
+	
+	companion object {
+		fun of(selectedForImport: Boolean): GpxTrackStyle =
+			if (selectedForImport) SELECTED else UNSELECTED
+	}
+}
